The MutexHelper tests can only run with the intentlocks parameter switched on, because the shared bill scenario sets it to true and the run helper offers no way to change that. The only check of isOpenIntentLocks therefore confirms the "on" answer. Nothing shows that it answers false when the parameter is off, or that the netCtrl mutex groups still resolve in that case. I want scenarios to be able to run with the parameter off, and a test that covers both settings. Changes to the shared scenario text must not quietly disable that option.

The test class builds every scenario from one constant, BILL. It logs in a user and writes the parameters object with intentlocks set to true. It declares the entities and netCtrl groups, then opens bill 1 under the page name alice. The private run(String steps) glues BILL, the caller's steps and the closing bracket into one JSON document and hands it to Scenario.run. Because the parameter is baked into the constant, every test in the class runs with intent locks on. The intent test even says so: it expects isOpenIntentLocks to be true "because BILL sets the parameter". There is no way to observe the other branch.

The small option I want is a second run that takes the parameter value. I could split BILL into a prefix and a suffix around the parameter, or turn it into a format string. Both would disturb a long constant that the other tests read as a single picture of the scenario. They would also force the existing run to change. A plain overload, run(boolean intentLocks, String steps), that swaps the exact text "'parameters': {'intentlocks': true}" in BILL for one carrying the given value is smaller. It leaves the one-argument run, and therefore all four existing tests, exactly as they are.

A text replacement has one trap. If someone later rewrites BILL, for example by adding another parameter or changing spacing, String.replace would find nothing. The "off" scenario would then silently run with the parameter on. A test for false would fail for a misleading reason, and a test that only checked other behaviour would pass without testing anything. So the overload first checks that BILL contains the expected text and throws IllegalStateException naming that text if it does not. I prefer a loud failure in the helper over a confusing assertion further down.

Passing true through the overload yields the same document as the one-argument run, since the replacement text equals the original. I still leave the existing run alone rather than making it delegate. Routing every current test through the new check would change those tests' behaviour for no gain.

The parameter only sits inside the parameters object and adds no steps. So the three setup steps still occupy indexes 0 to 2, and the first appended step's result stays at index 3 in both forms. That keeps the index arithmetic in the class comment valid. I extend that comment to mention the second form of run.

For the new test, take the step that calls MutexHelper#isOpenIntentLocks with no arguments. Through run(true, step), the document reads intentlocks true, and the existing test already expects true at index 7. Through run(false, step), the document reads intentlocks false. The helper is expected to report false at index 3, and today nothing can express that expectation. I also append a getMutexGroupId call for demo_bill and modify to the "off" run. The netCtrl groups come from the entity definition, not from the intentlocks parameter. So that call should still answer edit at index 4, just as the second test expects with the parameter on. This pins down that turning intent locks off does not disturb group resolution.

I keep the test to these reads and do not require or release locks with the parameter off. How network locks behave without intent locks is a separate question, and I do not want to assert behaviour the class does not already establish. The intent test's comment gets a short pointer to the new case, so a reader sees that the "true" answer is deliberately paired with an "off" run.

Nothing outside the test class changes. No caller uses these private helpers. All current assertions stay in place, and the only new behaviour is the guarded overload and the added test method.

@@ -3,7 +3,9 @@
  * the intentlocks parameter. Its netCtrl maps the edit group to modify and save, and the audit
  * group to audit and modify. It inserts two users and bill 1 and opens that bill under a named
  * page. Its steps array is left open, so run can append steps and close it. The three setup steps
- * take indexes 0 to 2, so the first appended step's result is at index 3.
+ * take indexes 0 to 2, so the first appended step's result is at index 3. A second form of run
+ * sets the intentlocks parameter to a given value instead. It keeps the same setup steps, so the
+ * indexes are the same.
  */
 package kd.bos.form.operate;
 
@@ -29,6 +31,20 @@
 
     private static List<JSONObject> run(String steps) {
         return Scenario.run("{" + BILL + steps + "]}");
+    }
+
+    /**
+     * Runs the steps against BILL with the intentlocks parameter set as given. BILL turns the
+     * parameter on, so passing true gives the same scenario as the one-argument run. The parameter
+     * text is checked first, so a change to BILL cannot leave the parameter on unnoticed.
+     */
+    private static List<JSONObject> run(boolean intentLocks, String steps) {
+        String on = "'parameters': {'intentlocks': true}";
+        if (!BILL.contains(on)) {
+            throw new IllegalStateException("BILL no longer sets the intentlocks parameter as " + on);
+        }
+        String bill = BILL.replace(on, "'parameters': {'intentlocks': " + intentLocks + "}");
+        return Scenario.run("{" + bill + steps + "]}");
     }
 
     /**
@@ -75,7 +91,7 @@
         // requireIntent returns a key that begins with the ten characters demo_bill_, checked by
         // rebuilding the key from its suffix. checkIntent then passes. After removeIntentCache,
         // the named page's cache holds no INTENTKEY_ entry. isOpenIntentLocks is true because BILL
-        // sets the parameter.
+        // sets the parameter. The last test runs the same call with the parameter off.
         List<JSONObject> lines = run("{'call': 'kd.bos.form.operate.MutexHelper#requireIntent', 'args': ['$view', 'demo_bill', 1, '']},"
                 + " {'call': 'kd.bos.form.operate.MutexHelper#checkIntent', 'args': ['$view']},"
                 + " {'call': 'kd.bos.form.operate.MutexHelper#removeIntentCache', 'args': ['$view']}, {'pageCache': 'alice'},"
@@ -100,4 +116,16 @@
         assertEquals(false, lines.get(5).getBoolean("result"));
         assertEquals(false, lines.get(7).getBoolean("result"));
     }
+
+    @Test
+    void intentLocksFollowTheParameterWhileMutexGroupsDoNot() {
+        // The same call runs once with the parameter as BILL sets it and once with it turned off.
+        // isOpenIntentLocks follows the parameter each time. The netCtrl groups come from the
+        // entity, so getMutexGroupId for modify still gives edit with the parameter off.
+        String isOpen = "{'call': 'kd.bos.form.operate.MutexHelper#isOpenIntentLocks'}";
+        assertEquals(true, run(true, isOpen).get(3).getBoolean("result"));
+        List<JSONObject> off = run(false, isOpen + ", {'call': 'kd.bos.form.operate.MutexHelper#getMutexGroupId', 'args': ['demo_bill', 'modify']}");
+        assertEquals(false, off.get(3).getBoolean("result"));
+        assertEquals("edit", off.get(4).getString("result"));
+    }
 }
